In the shortcut row above the tree, the Remove entry in the context menu always acts on the selected tab, not on the tab that was right-clicked. To drop a shortcut, a user must first switch the tree to that database, or the wrong shortcut goes. Remove is also offered on the home tab, which is not a shortcut.

Remove should act on the tab under the pointer, or on the selected tab when the menu opens beside the tabs, and should be greyed out for the home tab. A middle-button click on a shortcut should remove it directly.

The shortcut row is a tab folder with a context menu holding one item. When that item is chosen, the listener asks `fTabFolder.getSelection()` for a tab and hands its data to `removeShortCut`. So the target is whatever tab is selected when the menu item fires, and where the menu was opened plays no part.

That would be harmless if a right click selected the tab first, but in SWT a `CTabFolder` changes its selection on the left button only. Take three tabs: home, "sales" and "stock", with "sales" selected. Right-clicking "stock" and choosing Remove gives `getSelection()` = "sales" today, so `removeShortCut("sales")` runs and "stock" stays. The user loses the tab in use and keeps the one they pointed at.

The home tab has a related flaw. Its data is "x", and the item is always enabled, so with home selected the present listener calls `removeShortCut("x")`. Probably no tab matches that name and nothing visible happens, but the menu still offers an action that makes no sense there. A greyed-out entry says so plainly, and I prefer it to suppressing the menu, because a menu that sometimes fails to open looks like a fault.

The position is known only when the menu is requested, so that is when the target has to be settled. `SWT.MenuDetect` arrives on the folder before the menu opens and carries the pointer position. I store the tab found there in `fMenuShortCut`, and the menu item reads that field later. One trap is that this event uses display coordinates while mouse events are relative to the widget, so the position must go through `toControl` before `getItem` can use it. In the example, the new lines find "stock", store it, and Remove then calls `removeShortCut("stock")`; "sales" is not touched by that call.

An alternative is to select the tab on a right click and leave the listener as it is. I reject it because selecting a tab in this view is not neutral: the left-button branch goes on to `handleShortCutSelected`, which probably changes what the tree shows. Switching the tree to a database just to drop its shortcut is the very detour I want to avoid. Selecting without reporting it would leave the row and the tree disagreeing.

The menu can also open where no tab lies, in the empty part of the row, and a keyboard request may report such a position too. Then `getItem` returns null and I fall back to the selected tab, which is today's target. If nothing is selected either, the stored target is null and the item is disabled. A keyboard request whose reported position happens to fall on a tab will target that tab; I accept that, since the position is all the event reliably offers here. Because the target is remembered while the menu is open, the tab could be disposed in the meantime, for instance if its database disconnects. Calling `getData` on a disposed item throws, so the menu branch checks `isDisposed` as well as null.

For the middle button I listen to both mouse-down and mouse-up. Acting on the release alone would remove a tab the user merely dragged onto, so the pressed tab is kept and the release must hit the same one. Pressing on "stock" and releasing on "sales" does nothing; pressing and releasing on "stock" removes it. A press with any other button clears the remembered tab. The existing listener also receives the middle-button release, but its folder branch demands `event.button == 1`, so it does not react. Keeping the pointer handling in a listener of its own leaves that branch as it is.

Both routes need to know whether a tab is a shortcut at all. Comparing the data with "x" is tempting, but a database could bear that name, and its tab should stay removable. The home tab is the first one created in the folder, so `isShortCut` compares with the item at index 0 and treats null as not a shortcut. In the middle-button case, that also covers a click beside the tabs, where both the pressed and the released item are null.

Both routes end in `removeShortCut`, so switching back to home when the removed tab was selected, and whatever the action group needs to hear, should stay in one place. It still has to be checked that removing an unselected tab leaves the tree input alone. The program's connection actions call `addShortCut` and `hasShortCut`, and neither signature is affected. I add no texts; the menu item keeps its label.

A test should open the menu over an unselected tab, choose Remove, and check that only that tab disappears and the selection is kept. It should also find the item disabled over home, enabled again over a shortcut, and aimed at the selected tab beside the tabs. For the middle button it should cover a click on a shortcut, a click on home, and a press and release on different tabs.

@@ -126,6 +126,11 @@
   private boolean                  fShortcutRulerVisible;
   private CTabFolder               fTabFolder;
   /**
+   * The tab that the context menu's remove item acts on. Set each time the menu is about to open;
+   * null when there is no shortcut to remove, as on the home tab.
+   */
+  private CTabItem                 fMenuShortCut;
+  /**
    * Built in createTree with the same FilterConfiguration as the tree filter, so filter actions
    * and the tree see one shared configuration.
    */
@@ -220,7 +225,8 @@
 
   /**
    * Builds the ruler: a flat tab folder whose first tab is the home tab (data "x"), a context menu
-   * with a single remove item, and one tab for each connected database.
+   * with a single remove item for the tab under the pointer, and one tab for each connected
+   * database. A middle-button click on a shortcut removes it as well.
    */
   private Control createShortCutRuler(Composite parent) {
     fShortcutRuler= new Composite(parent, SWT.NONE) {
@@ -249,17 +255,18 @@
     item.setToolTipText(ViewsMessages.getString("TablesView.home"));
 
     Menu menu= new Menu(fShortcutRuler);
-    MenuItem menuItem= new MenuItem(menu, SWT.NONE);
+    final MenuItem menuItem= new MenuItem(menu, SWT.NONE);
     menuItem.setText(ViewsMessages.getString("TablesView.remove"));
     fTabFolder.setMenu(menu);
     
-    // One listener serves both widgets: the menu item removes the selected tab, and a left-button
-    // mouse-up on the folder reports the now selected tab.
+    // One listener serves both widgets: the menu item removes the tab the menu was opened for, and
+    // a left-button mouse-up on the folder reports the now selected tab.
     Listener listener= new Listener() {
       public void handleEvent(Event event) {
         if (event.widget instanceof MenuItem) {
-          CTabItem item = fTabFolder.getSelection();
-          if (item != null) {
+          CTabItem item = fMenuShortCut;
+          // The tab may have gone while the menu was open.
+          if (item != null && !item.isDisposed()) {
             removeShortCut((String) item.getData());
           }
         } else if (event.widget instanceof CTabFolder
@@ -273,6 +280,44 @@
 
     menuItem.addListener(SWT.Selection, listener);
     fTabFolder.addListener(SWT.MouseUp, listener);
+
+    // A second listener handles what depends on the tab under the pointer: it settles the target
+    // of the context menu before it opens, and removes a shortcut on a middle-button click.
+    Listener pointerListener= new Listener() {
+      // A click counts only when the button goes down and comes up on the same tab.
+      private CTabItem fPressedItem;
+
+      public void handleEvent(Event event) {
+        switch (event.type) {
+        case SWT.MenuDetect: {
+          // Unlike the mouse events, this one carries display coordinates.
+          CTabItem item= fTabFolder.getItem(fTabFolder.toControl(event.x, event.y));
+          if (item == null) {
+            // Beside the tabs, the menu is meant for the selected one.
+            item= fTabFolder.getSelection();
+          }
+          fMenuShortCut= isShortCut(item) ? item : null;
+          menuItem.setEnabled(fMenuShortCut != null);
+          break;
+        }
+        case SWT.MouseDown:
+          fPressedItem= event.button == 2
+              ? fTabFolder.getItem(new Point(event.x, event.y)) : null;
+          break;
+        case SWT.MouseUp: {
+          CTabItem item= fTabFolder.getItem(new Point(event.x, event.y));
+          if (event.button == 2 && item == fPressedItem && isShortCut(item)) {
+            removeShortCut((String) item.getData());
+          }
+          fPressedItem= null;
+          break;
+        }
+        }
+      }
+    };
+    fTabFolder.addListener(SWT.MenuDetect, pointerListener);
+    fTabFolder.addListener(SWT.MouseDown, pointerListener);
+    fTabFolder.addListener(SWT.MouseUp, pointerListener);
 
     // Runs last because addShortCut needs fTabFolder and setShortRulerVisible needs the ruler's
     // parent.
@@ -350,6 +395,14 @@
       // a new item was selected
       handleShortCutSelected(item);
     }
+  }
+
+  /**
+   * Whether the tab stands for a database. The home tab is told by its position, not its data,
+   * because a database may have the same name as the home tab's data.
+   */
+  private boolean isShortCut(CTabItem item) {
+    return item != null && item != fTabFolder.getItem(0);
   }
 
   /**
